The search-side list requests, the goods list and the huodong goods list, always hand a fixed false as the last argument to the observer handler. The detail requests hand it true. Callers cannot choose the detail-style behaviour for a list request, for example on a first page load, without a separate command. Let callers choose this per call, and keep today's calls behaving exactly as they do now.

Each request in this command builds mCommonParams from a SearchCommandAPI method-name constant and, where one is given, a params bean, signs it, and passes the Retrofit observable, the listener and a boolean to handleOnNextObserver. That boolean is hard-coded in each method: the two detail calls pass true and getGoodsList and getHuoDongGoodsList pass false. The flag lives in BaseCommand, and it probably controls whether a loading indicator appears while the request runs. So the choice between a silent request and a visible one is fixed by which method is called, not by the caller. The search fragments call getGoodsList for both first loads and paging. The batch-forward presenter calls getHuoDongGoodsList. None of them can ask for the detail-style behaviour on a list request.

I want the flag available as a parameter on the two list methods. The existing two-argument signatures stay and delegate with false, so every current caller compiles and gets the same value it gets today. The body moves into a new overload that takes the flag between the bean and the listener. Putting the flag before the listener keeps the anonymous listener class last, which matches how the presenters write these calls. I considered putting the flag on the command instance as a field. I rejected that because a SearchCommand is shared across calls within a presenter, and a sticky field would leak one call's choice into the next. A per-call parameter is safer. I leave the detail methods and releaseGetList alone. The gap is only in the list calls, which are the ones that page and where the choice actually varies.

Concretely, getGoodsList(params, listener) today reaches handleOnNextObserver with false. Afterwards it still reaches it with false through the delegation. getGoodsList(params, true, listener) reaches it with true, while the method name, params and signing stay identical. The same holds for getHuoDongGoodsList with GETHUODONGGOODSLISt. The request body and the signature over it do not change, because the flag never touches mCommonParams. It only affects what the client does around the call, so nothing the gateway sees differs.

The header comment says the other three methods pass false, which becomes only partly true. It needs to say that the list methods pass false unless the caller supplies the flag. The Javadoc on getHuoDongGoodsList should document the new parameter. No callers need to change, and no imports are needed because the new parameter is a primitive boolean.

A test should pin down that the two-argument forms still pass false and that the three-argument forms forward the given value unchanged. It should also check that the method-name constant in mCommonParams is the same in both forms, so the delegation cannot quietly switch endpoints.

@@ -3,7 +3,8 @@
  * and huodong goods list. Each method overwrites the inherited mCommonParams using a
  * SearchCommandAPI method-name constant and, where one is given, the params bean. It then calls
  * toSign and hands the Retrofit observable and listener to handleOnNextObserver. The two detail
- * calls pass true as the last argument, and the other three pass false.
+ * calls pass true as the last argument, and the other three pass false. The goods list and huodong
+ * goods list also have overloads that let the caller choose that last argument.
  */
 package bobo.com.taolehui.home.model.serverAPI;
 
@@ -26,9 +27,14 @@
 
     //搜索结果列表
     public void getGoodsList(GetGoodsListParams bean, ObserverOnNextListener<String> onNextListener) {
+        getGoodsList(bean, false, onNextListener);
+    }
+
+    //搜索结果列表，由调用方决定 handleOnNextObserver 的最后一个参数
+    public void getGoodsList(GetGoodsListParams bean, boolean showLoading, ObserverOnNextListener<String> onNextListener) {
         mCommonParams = getParams(SearchCommandAPI.GETGOODSLIST, bean);
         mCommonParams.toSign();
-        handleOnNextObserver(((SearchCommandAPI) mApiService).getGoodsList(mCommonParams), onNextListener, false);
+        handleOnNextObserver(((SearchCommandAPI) mApiService).getGoodsList(mCommonParams), onNextListener, showLoading);
     }
 
     //请求商品详情
@@ -64,11 +70,22 @@
      * @param onNextListener
      */
     public void getHuoDongGoodsList(GetGoodsListParams bean, ObserverOnNextListener<String> onNextListener) {
+        getHuoDongGoodsList(bean, false, onNextListener);
+    }
+
+    /**
+     * 获取活动商品列表，由调用方决定 handleOnNextObserver 的最后一个参数
+     *
+     * @param bean
+     * @param showLoading passed as the last argument of handleOnNextObserver
+     * @param onNextListener
+     */
+    public void getHuoDongGoodsList(GetGoodsListParams bean, boolean showLoading, ObserverOnNextListener<String> onNextListener) {
         // GETHUODONGGOODSLISt holds the same method name that PopularCommand writes inline for its
         // huodong goods list. Here, though, the body is GetGoodsListParams instead of
         // PopularParams.
         mCommonParams = getParams(SearchCommandAPI.GETHUODONGGOODSLISt, bean);
         mCommonParams.toSign();
-        handleOnNextObserver(((SearchCommandAPI) mApiService).getHuoDongGoodsList(mCommonParams), onNextListener, false);
+        handleOnNextObserver(((SearchCommandAPI) mApiService).getHuoDongGoodsList(mCommonParams), onNextListener, showLoading);
     }
 }
